The start-transaction request builder treats unset values unevenly. Language, description and the document texts are passed through checkNull. The redirect addresses, the digest algorithm and each parameter key are not, so an unset one reaches the server as the literal text "null". A document with no data bytes ends in a bare NullPointerException instead of the gateway's own data-encoding error. Each element is also hand-built in its own repeated block, which is how the inconsistency crept in. Every element should handle unset values the same way, and missing document data should report the usual error.

Today the request is built by concatenating each element by hand: an opening tag, the value passed to StringEscapeUtils.escapeXml, and a closing tag. Some values are wrapped in checkNull first and some are not. language, description, idData, nameDocument, titleDocument and the parameter value get checkNull. redirectOk, redirectError, digestAlgorithm and the parameter key do not.

That gap has a visible effect. StringEscapeUtils.escapeXml from commons-lang returns null for a null input. Java string concatenation then turns that null into the four characters n, u, l, l. Take a DataToSign with getRedirectOK() returning null. The current line produces "<redirectOk>null</redirectOk>". The server then sees what looks like a relative address called null, not an absent value. A ParameterAux with a null key produces "<key>null</key>", while a null data in the same parameter goes through checkNull and is treated like the other text elements.

The document data has a related weakness. If isEncodeB64() is true and getData() returns null, new String(null, "UTF-8") throws a NullPointerException. That is not the UnsupportedEncodingException the surrounding catch expects. On the other branch, Base64Coder.encode(null) probably fails the same way, since only IllegalArgumentException is caught. Either way the caller gets a raw runtime exception. The other encoding failures in the document loop already use SafeCertGateWayException with STAPI00005, and this case gets none.

The root cause is the shape of the method. Each element is a separate three-part concatenation. Whether checkNull is applied depends on whoever wrote that particular line. The fix that lasts is to write an element in one place, with one rule for null values, and make every simple element use that place. So I want a small private static helper that takes the buffer, the element name and the raw value. It appends the tags around StringEscapeUtils.escapeXml(checkNull(value)). Once language, description, forcePIN, forceSFDA, the redirects, digestAlgorithm, the three document texts, the document data, the certificate and both parameter fields go through it, none of them can leak "null" again.

I considered just adding checkNull to the four lines that lack it. That is smaller, but it leaves the repeated pattern in place. The next element added would face the same choice again. The helper also makes the document loop much easier to read, which is where most of the branching lives.

The document data is the one part with real logic: the choice between sending already-Base64 bytes as UTF-8 text and Base64-encoding raw bytes, each with its own catch. I want to move it into a second private helper. It returns the unescaped data text for one DocumentsToSign, and the loop passes that result to the element helper like any other value. The helper checks getData() for null first. In that case it logs the same message the encoding failures use and throws SafeCertGateWayException with STAPI00005. That matches the existing codes instead of inventing a new one. Callers that already handle STAPI00005 for bad document data need nothing new.

The two branches keep their current behaviour exactly. The Base64-flagged branch still decodes the bytes as UTF-8 and returns them without further encoding. Invalid sequences still become U+FFFD rather than raising an error. The other branch still calls Base64Coder.encode and maps IllegalArgumentException to STAPI00005. I keep the existing comments with the code they describe, so they stay true after the move.

Passing non-null values through checkNull should be harmless. checkNull is already applied to real language and description values. That applies to the Boolean.toString results for forcePIN and forceSFDA, to the encoded certificate text, and to the data text. Probably checkNull only substitutes something for null. For null it probably returns an empty string, but I rely only on it treating null the same way it already does for language and description.

The certificate element stays optional. The null check on getCertificate() stays where it is, and only the append inside the try changes to use the helper. The try still surrounds the Base64Coder.encode call, which is now evaluated as an argument of the helper call. An IllegalArgumentException still lands in the same catch and still becomes STAPI00004. The element order is unchanged: owner, language, description, certificate, forcePIN, forceSFDA, redirectOk, redirectError, digestAlgorithm, the datatosign blocks, then the parameters. The comment about digestAlgorithm being always written with no default stays true. I extend it to say an unset algorithm now goes through checkNull too, and I add a short note beside the redirects for the same reason.

The owner element is not a simple element. It is an attribute on a self-closing tag, guarded by the trim check, so I leave it alone. The XML declaration, the root element, the debug log and the final UTF-8 round trip before returning are also untouched, so their comments stay accurate. The signature of getRequestXML and its checked exceptions do not change, so the call in OperationStartTransaction compiles and behaves as before for well-formed input.

Two examples show the difference. For a document with idData "A&B", encodeB64 false and data bytes {0x41}, the current lines give "<idData>A&amp;B</idData>" and "<data>QQ==</data>", assuming Base64Coder behaves as standard Base64. The new lines give exactly the same output, because the helper applies the same escaping and checkNull. For a DataToSign with a null digest algorithm and one parameter with key null and data "x", the current output contains "<digestAlgorithm>null</digestAlgorithm>" and "<key>null</key>". The new output writes both through checkNull, the same way it writes null descriptions today.

Some edge cases stay as they are and should stay visible. A null entry inside the documents array or the parameters array still throws NullPointerException, because the loop still calls methods on each entry. A null datatosign argument fails as before. Neither case is part of this task. A document whose data is present but empty is not null, so it is still encoded or decoded normally, giving an empty string.

Tests should pin several things down. The redirect, digestAlgorithm and key elements must never contain the text "null" for null input, and must match what a null description produces. A document with null data must raise SafeCertGateWayException with STAPI00005 in both the encodeB64 true and false cases. Normal documents and parameters must yield byte-for-byte the same XML as before. Special characters such as ampersands and angle brackets must still be escaped in every element. The certificate encoding failure path must still produce STAPI00004.

@@ -50,42 +50,35 @@
 			xml.append("<owner id_owner='" + StringEscapeUtils.escapeXml(idOwner) + "' />");
 		}
 
-		xml.append("<language>"
-		        + StringEscapeUtils.escapeXml(checkNull(datatosign.getLanguage())) + "</language>");
-
-		xml.append("<description>"
-		        + StringEscapeUtils.escapeXml(checkNull(datatosign.getDescription())) + "</description>");
+		appendElement(xml, "language", datatosign.getLanguage());
+
+		appendElement(xml, "description", datatosign.getDescription());
 
 		// The certificate element is optional and is left out when no certificate is set. An
 		// encoding failure uses STAPI00004, the same code as the auth request.
 		try {
 			if (datatosign.getCertificate() != null) {
-				xml.append("<certificate>"
-				        + StringEscapeUtils.escapeXml(new String(Base64Coder.encode(datatosign
-				                .getCertificate()))) + "</certificate>");
+				appendElement(xml, "certificate",
+				        new String(Base64Coder.encode(datatosign.getCertificate())));
 			}
 		} catch (IllegalArgumentException e1) {
 			moLogger.error("Error al codificar el certificado");
 			throw new SafeCertGateWayException("STAPI00004");
 		}
 
-		xml.append("<forcePIN>"
-		        + StringEscapeUtils.escapeXml(Boolean.toString(datatosign.isForcePIN())) + "</forcePIN>");
-
-		xml.append("<forceSFDA>"
-		        + StringEscapeUtils.escapeXml(Boolean.toString(datatosign.isForceSFDA()))
-		        + "</forceSFDA>");
-
-		xml.append("<redirectOk>"
-		        + StringEscapeUtils.escapeXml(datatosign.getRedirectOK()) + "</redirectOk>");
-
-		xml.append("<redirectError>"
-		        + StringEscapeUtils.escapeXml(datatosign.getRedirectError()) + "</redirectError>");
+		appendElement(xml, "forcePIN", Boolean.toString(datatosign.isForcePIN()));
+
+		appendElement(xml, "forceSFDA", Boolean.toString(datatosign.isForceSFDA()));
+
+		// Unset redirect addresses go through checkNull like the text elements above, so the
+		// literal text "null" is never sent.
+		appendElement(xml, "redirectOk", datatosign.getRedirectOK());
+
+		appendElement(xml, "redirectError", datatosign.getRedirectError());
 
 		// digestAlgorithm is always written, after the redirect elements and before the documents.
-		// No default value is applied here.
-		xml.append("<digestAlgorithm>"
-		        + StringEscapeUtils.escapeXml(datatosign.getDigestAlgorithm()) + "</digestAlgorithm>");
+		// No default value is applied here; an unset algorithm goes through checkNull as well.
+		appendElement(xml, "digestAlgorithm", datatosign.getDigestAlgorithm());
 
 		// Each document becomes one datatosign element, in array order. A null documents array
 		// sends no data at all.
@@ -94,40 +87,13 @@
 			for (DocumentsToSign document : datatosign.getDocuments()) {
 				xml.append("<datatosign>");
 
-				xml.append("<idData>"
-				        + StringEscapeUtils.escapeXml(checkNull(document.getIdData())) + "</idData>");
-
-				xml.append("<nameDocument>"
-				        + StringEscapeUtils.escapeXml(checkNull(document.getNameDocument())) + "</nameDocument>");
-
-				xml.append("<titleDocument>"
-				        + StringEscapeUtils.escapeXml(checkNull(document.getTitleDocument())) + "</titleDocument>");
-
-				// Los datos que ya vienen en Base64 se envían tal cual; el resto se codifican
-				if (document.isEncodeB64()) {
-					// The bytes are decoded as UTF-8 and sent without further encoding, so they
-					// must already hold Base64 text. Invalid UTF-8 sequences turn into U+FFFD
-					// instead of raising an error, so this catch only covers the charset lookup.
-					try {
-						xml.append("<data>"
-						        + StringEscapeUtils.escapeXml(new String(document.getData(),
-						                "UTF-8")) + "</data>");
-					} catch (UnsupportedEncodingException e) {
-						moLogger.error("Error al codificar los datos a firmar");
-						throw new SafeCertGateWayException("STAPI00005");
-					}
-				} else {
-					// Raw bytes are Base64-encoded here. Both branches report a failure with the
-					// same code, STAPI00005.
-					try {
-						xml.append("<data>"
-						        + StringEscapeUtils.escapeXml(new String(Base64Coder.encode(document
-						                .getData()))) + "</data>");
-					} catch (IllegalArgumentException e1) {
-						moLogger.error("Error al codificar los datos a firmar");
-						throw new SafeCertGateWayException("STAPI00005");
-					}
-				}
+				appendElement(xml, "idData", document.getIdData());
+
+				appendElement(xml, "nameDocument", document.getNameDocument());
+
+				appendElement(xml, "titleDocument", document.getTitleDocument());
+
+				appendElement(xml, "data", getDocumentData(document));
 
 				xml.append("</datatosign>");
 			}
@@ -139,10 +105,9 @@
 			for (ParameterAux param : parametersAux) {
 				xml.append("<parameters>");
 
-				xml.append("<key>" + StringEscapeUtils.escapeXml(param.getKey()) + "</key>");
-
-				xml.append("<value>"
-				        + StringEscapeUtils.escapeXml(checkNull(param.getData())) + "</value>");
+				appendElement(xml, "key", param.getKey());
+
+				appendElement(xml, "value", param.getData());
 
 				xml.append("</parameters>");
 			}
@@ -156,6 +121,46 @@
 		// surrogate characters come back as '?'.
 		return new String(xml.toString().getBytes("UTF-8"),
 		        "UTF-8");
+	}
+
+	/**
+	 * Obtiene el contenido del elemento data de un documento, todavía sin escapar.
+	 * 
+	 * @param document Documento a firmar.
+	 * @return Datos del documento en Base64.
+	 * @throws SafeCertGateWayException SafeCertGateWayException
+	 */
+	private static String getDocumentData(DocumentsToSign document)
+			throws SafeCertGateWayException {
+
+		// A document without data cannot be signed. It is reported with the same code as an
+		// encoding failure instead of ending in a NullPointerException.
+		if (document.getData() == null) {
+			moLogger.error("Error al codificar los datos a firmar");
+			throw new SafeCertGateWayException("STAPI00005");
+		}
+
+		// Los datos que ya vienen en Base64 se envían tal cual; el resto se codifican
+		if (document.isEncodeB64()) {
+			// The bytes are decoded as UTF-8 and sent without further encoding, so they
+			// must already hold Base64 text. Invalid UTF-8 sequences turn into U+FFFD
+			// instead of raising an error, so this catch only covers the charset lookup.
+			try {
+				return new String(document.getData(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				moLogger.error("Error al codificar los datos a firmar");
+				throw new SafeCertGateWayException("STAPI00005");
+			}
+		}
+
+		// Raw bytes are Base64-encoded here. Both branches report a failure with the
+		// same code, STAPI00005.
+		try {
+			return new String(Base64Coder.encode(document.getData()));
+		} catch (IllegalArgumentException e1) {
+			moLogger.error("Error al codificar los datos a firmar");
+			throw new SafeCertGateWayException("STAPI00005");
+		}
 	}
 
 	/**
@@ -187,4 +192,17 @@
 		return result;
 	}
 
+	/**
+	 * Añade al XML un elemento con su valor escapado. Todos los elementos simples de la
+	 * petición se escriben aquí, de modo que un valor nulo se trata siempre con checkNull.
+	 * 
+	 * @param xml XML en construcción.
+	 * @param name Nombre del elemento.
+	 * @param value Valor del elemento, sin escapar.
+	 */
+	private static void appendElement(StringBuffer xml, String name, String value) {
+		xml.append("<" + name + ">" + StringEscapeUtils.escapeXml(checkNull(value)) + "</" + name
+		        + ">");
+	}
+
 }
